The guidance screen always starts real GPS navigation, because the option it hands to the navigation SDK is hard-wired. Nobody can open it to run a simulated drive along the calculated route. That is what you want for route previews and demos, or for checking the guidance UI on a device that is not moving. Launching code should be able to ask for either mode when it starts the screen. Screens started the way they are today, with no extra information, must keep getting real navigation exactly as before.

In onCreate the activity builds a Bundle for the SDK. It holds the full-screen result from setImmersiveStatusBar and then `bundle.putBoolean("is_realnavi",true)`. That Bundle goes to `navigationManager.onCreate(this, navigationListener, null, bundle)`. The realnavi value is a literal, so every guidance session this screen creates is a real one. The rest of the program has no way to influence it. The activity is started as a whole screen, and the only input a caller controls is the launching Intent, which is never read today.

The key already exists in the Bundle, so the SDK evidently understands a false value. The simplest useful source for that value is the Intent. The other thing the code suggests is a public field set after construction, the way `dayNightMode` is a public field with a default. That does not work for an activity. The system constructs it, and onCreate runs before any outside code could touch a field. A subclass overriding a method would work, but it means a second manifest entry just to flip one boolean. An Intent extra is the platform's normal channel for start-up options, and it survives recreation because the recreated activity receives the same Intent.

I want a public constant for the extra's key, so callers that build their own Intent don't repeat a string. I also want a static factory that takes a Context and the boolean and returns a ready Intent aimed at this class. The factory is a convenience. Callers who already use `new Intent(context, NavigationActivity.class)` can keep doing so and either add the extra or leave it out. The key name is a new string only this activity reads. It is not one of the SDK's Bundle keys, so nothing stored or sent elsewhere depends on it.

Reading the extra goes in its own small method, declared `public final` like the other helpers here. It calls getIntent() and returns true when the intent is null or the extra is missing. `getBooleanExtra(EXTRA_REAL_NAVI, true)` covers the missing case by itself. The null check is there because getIntent() is not guaranteed non-null in every host that might drive the lifecycle, and the old behaviour never depended on an intent at all. If a caller stores the extra under the right key but as a String, getBooleanExtra falls back to the default. So a wrongly typed extra still yields real navigation rather than a surprise simulation, which is the safer direction.

The result goes into a public `realNavi` field. It defaults to true and is assigned in onCreate just before the realnavi key is put into the Bundle. The field lets a test, or code holding the activity, see which mode was actually requested. Tests already reach into public fields here, such as `naviView` and `navigationManager`. The Bundle line then uses the field instead of the literal. I also log the chosen mode through the existing `logger`, because a simulated session on a real device looks exactly like a broken GPS fix. One info line makes that easy to tell apart when reading logs.

The order inside onCreate matters only a little. The value must be known before `navigationManager.onCreate` consumes the Bundle. Reading it right where the realnavi key is put meets that and keeps the two lines together. setImmersiveStatusBar and the full-screen key are untouched. Nothing after the SDK call changes either, so the null-view check with finish() still behaves as before, and so do the listeners installed by setupNaviListeners.

Here are two examples. With no extra, the current code puts `is_realnavi` = true. The new code reads getBooleanExtra with default true, sets `realNavi` to true and puts `is_realnavi` = true, so the SDK sees the same Bundle as today. With an Intent from `createIntent(context, false)`, the current code ignores the Intent and still puts true. The new code sets `realNavi` to false, puts `is_realnavi` = false and logs realNavi=false, so the SDK starts a simulated drive.

Compatibility holds for the existing test. It builds the activity through Robolectric with no extras and then checks that `naviView` is set and installed as the content child. After destroy it checks that `navigationManager` is null. None of those paths change, and the default keeps the mode real. The file's header comment describes what goes into the Bundle, so I extend that sentence to mention that the real-or-simulated choice now comes from the launching Intent. Otherwise the description would be incomplete.

Edge cases are few. Passing true explicitly gives the same result as passing nothing. On rotation, onConfigurationChanged is forwarded to the SDK. If the activity is instead recreated, onCreate runs again with the same Intent, so the mode stays consistent. I don't save `realNavi` in instance state, because the Intent already carries it. onDestroy doesn't need to reset the field, since it is a plain boolean with no SDK resources behind it.

A test should pin down three things. First, building the activity with no Intent extras leaves `realNavi` true. Second, building it from `createIntent(context, false)` leaves `realNavi` false. Third, the factory's Intent targets this class and carries the boolean under the public key. If the SDK stub used in tests records the Bundle it receives, the test should also assert that `is_realnavi` matches the field in both cases, because that value is what actually drives the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a Baidu turn-by-turn guidance screen as a whole activity. onCreate first makes the window
- * immersive and passes that result to the SDK in a Bundle. It then creates the guidance view
+ * immersive and passes that result to the SDK in a Bundle, together with the real-or-simulated
+ * choice read from the launching Intent (real when the caller says nothing). It then creates the
+ * guidance view
  * through navigationManager and installs the listeners. It shows that view, or finishes when none
  * comes back. Each later lifecycle callback calls super and then forwards to navigationManager, so
  * that field must be set in onCreate before anything else uses it. onDestroy clears both the
@@ -8,6 +10,8 @@
  */
 package com.torsavio.module.map.ui.fragments;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +44,27 @@
     public IBNRouteGuideManager.OnNavigationListener navigationListener;
     public View naviView;
 
+    /**
+     * Intent extra choosing real GPS guidance (true, the default) or a simulated drive along the
+     * calculated route (false). Read once in onCreate and passed to the SDK as "is_realnavi".
+     */
+    public static final String EXTRA_REAL_NAVI = "extra_real_navi";
+
+    /**
+     * The mode requested for this session; set in onCreate from the launching Intent.
+     */
+    public boolean realNavi = true;
+
+    /**
+     * Builds an intent for this screen. Pass false to start a simulated drive instead of real
+     * guidance, for example for route previews or demos on a device that is not moving.
+     */
+    public static Intent createIntent(Context context, boolean realNavi) {
+        Intent intent = new Intent(context, NavigationActivity.class);
+        intent.putExtra(EXTRA_REAL_NAVI, realNavi);
+        return intent;
+    }
+
     public Logger logger = LoggerFactory.getLogger("NavigationFragment");
 
     @Override
@@ -56,7 +81,9 @@
         navigationManager = BaiduNaviManagerFactory.getRouteGuideManager();
 
 
-        bundle.putBoolean("is_realnavi",true);
+        realNavi = readRealNaviExtra();
+        bundle.putBoolean("is_realnavi", realNavi);
+        logger.info("start guidance, realNavi={}", realNavi);
         navigationListener = new RouteGuideListener(navigationManager);
         // The SDK may return null here, which the check after setupNaviListeners handles by
         // closing the activity.
@@ -108,6 +135,19 @@
 
 
     /**
+     * Returns the mode asked for by the launching Intent. A missing intent, a missing extra or an
+     * extra of the wrong type all fall back to real navigation, as before the option existed.
+     */
+    public final boolean readRealNaviExtra() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return true;
+        }
+        return intent.getBooleanExtra(EXTRA_REAL_NAVI, true);
+    }
+
+
+    /**
      * 设置沉浸式状态栏（Android 5.0及以上）。
      *
      * @return 是否设置成功
